Messages, events and counters can never be seen on the device console, even though the logger contains code for printing them, because the check guarding that code always says no. Someone working on tracking has to go through the log handler to learn what was sent. We want console output that can be switched on and off at runtime, with a lowest level to print, and that is off by default. Printed events should show the experiment they are sent with, and every message at or above the chosen level should appear. What the log handler receives must stay the same.

The logger already has a half-built console path. Each of the three submit methods asks showLogMessagesInConsole() whether to print, and that method is a bare return false. So the switch over message levels, the "Event: %s" line and the "Counter: %s" line are all written but can never run. The cause is simply that the answer is a constant, with no state behind it and no way for anyone to influence it.

That matters mostly while somebody is adding or checking tracking. A call such as count("share") or referredInstallEvent("ads", "summer") leaves no local trace, so the only way to check its contents is to look at what the handler was given. Editing the constant by hand and rebuilding would work, but that is easy to commit by accident and gives no choice over how much is printed.

The smallest option would be a boolean setter. I prefer a level, because the class already thinks in levels: there is a threshold with a setter that returns the old value, and wouldLog compares by getValue(). A boolean would print everything or nothing, and somebody hunting for one error would have to read through every event and counter. A nullable Level covers both needs: null means off, and anything else is the lowest level to print.

I keep this separate from the existing log level rather than reusing it. The log level decides what is sent, and raising or lowering it to change what is printed would alter the data that leaves the app. The two thresholds combine in a simple way: the console only copies what has been submitted, so a console level lower than the log level brings nothing extra. I put that in the setter's Javadoc, since it is the first thing likely to confuse someone who turns the console on and sees no output.

The check takes the level of the payload. Messages carry their own, which submit(Message) already looks up with Level.findByValue; I only need that lookup before the check instead of inside it. Events and counters have no such field in use here, so they are checked as Level.EVENT and Level.COUNT, which are the names the class uses for gating them. The comparison is the same inclusive one as in wouldLog, so a payload exactly at the threshold is printed.

Take an error message submitted while the console level is Level.ERROR. Today the payload goes to logHandler, the check answers false and nothing is printed. With the new check, the two values are equal, the comparison holds, and the switch reaches Ln.e(message). If the console level is never set, the field is null, the check returns false and the outcome is what it is now.

The event path has a second weakness that only shows once printing works. The print stands at the top of submit(Event), before the experiment is stamped on. With the experiment set to "blue", the handler would get an event carrying "blue" while the console line showed the same event without it. A debugging aid that disagrees with the payload is worse than none, so the print moves below the stamping. An empty or null experiment still leaves the event unstamped, and the line then shows exactly that.

Since the event print has to move anyway, I place it after the handler call, and do the same for counters. submit(Message) already says that the payload goes to the handler first and that the console is secondary. With all three in the same order, a problem while printing cannot keep a payload from being handed over. No one can observe the old order today, because the prints never ran.

The switch also needs attention. It names a fixed set of levels and has no default, so a message at any other level would pass the threshold and then vanish silently. Level has at least EVENT and COUNT beyond the cases listed. Adding default to the PERF, STAT and DIAG group sends such a message to Ln.d, which fits a level without a more specific mapping and keeps the promise that everything at or above the threshold appears.

There is one null case to settle. Level.findByValue probably returns null for a number that matches no level, as generated enums of this kind usually do, and a switch on null throws. The check therefore answers false for a null level, so an odd message is still delivered and just is not printed. While the console is off, the lookup now happens on every message where it did not before, but it is cheap and its result is then ignored.

The logger is probably called from more than one thread, and a null check followed by a second read of the same field could fail if someone switches the console off in between. Copying the field into a local first removes that risk at no cost. I do not make the field volatile: a change seen slightly late only means one line more or less on the console, which is harmless for a debugging option.

Off by default is deliberate. Events and counters describe what a user does, and they have no business on the console of an ordinary install unless a developer asks for them. It also means that every existing caller, from the fragments that log clicks and shares to the code that applies the configuration, gets the same behaviour as today without changing a line. Having the setter return the previous value, null included, lets a debug screen or a test put things back afterwards.

Two things still have to be checked outside this class. Ln probably has its own minimum level depending on the build type, so Ln.v lines for events and counters may be dropped in a release build even with the console on; that seems acceptable to me. The order of the numeric values in Level also decides where EVENT and COUNT fall relative to the message levels, so whoever picks a threshold should look there first.

A test should pin down the default first: the getter returns null on a fresh logger, and setting a level returns null, then setting another returns the first. It should confirm that the handler receives the same payloads with the console on and off, and that an event with experiment "blue" is still sent with it. If Ln's output can be captured, a count("share") with the threshold at Level.COUNT should yield one "Counter: " line and none after the level is set back to null, and an event's line should contain the experiment.

@@ -29,7 +29,8 @@
 
 /**
  * Logging helper class that provides methods for sending log messages, events and
- * counters to the log handler.
+ * counters to the log handler. A copy can be printed to the console as well, see
+ * {@link #setConsoleLogLevel(Level)}.
  */
 public class AndroidLogger {
 
@@ -42,11 +43,22 @@
     private String experiment;
 
     /**
-     * Always false, so every console branch in the submit methods is skipped and payloads only go
-     * to the log handler.
-     */
-    private boolean showLogMessagesInConsole() {
-        return false;
+     * Lowest level that is copied to the console, or null while console output is off. It starts
+     * as null, so by default payloads only go to the log handler.
+     */
+    private Level mConsoleLogLevel;
+
+    /**
+     * Tells whether a submitted payload of the given level is copied to the console. Uses the same
+     * inclusive comparison as wouldLog; an unknown (null) level is never printed.
+     */
+    private boolean showLogMessagesInConsole(Level level) {
+        // Read once, so switching the console off from another thread cannot break the check.
+        final Level consoleLevel = mConsoleLogLevel;
+        if (consoleLevel == null || level == null) {
+            return false;
+        }
+        return consoleLevel.getValue() <= level.getValue();
     }
 
     protected final LogHandler logHandler;
@@ -252,12 +264,13 @@
     }
 
     /**
-     * The payload goes to the handler first; console output is secondary and currently never runs.
+     * The payload goes to the handler first; console output is secondary and runs only for messages
+     * at or above the console level.
      */
     protected void submit(Message message) {
         logHandler.handle(LogHelper.toPayload(message));
-        if (showLogMessagesInConsole()) {
-            final Level messageLevel = Level.findByValue(message.getLevel());
+        final Level messageLevel = Level.findByValue(message.getLevel());
+        if (showLogMessagesInConsole(messageLevel)) {
             switch (messageLevel) {
                 case SPAM:
                     Ln.v(message);
@@ -280,29 +293,38 @@
                 case PERF:
                 case STAT:
                 case DIAG:
+                // Levels without a mapping of their own are printed too instead of being dropped.
+                default:
                     Ln.d(message);
                     break;
             }
         }
     }
 
+    /**
+     * Events count as level EVENT for the console.
+     */
     protected void submit(Event event) {
-        if (showLogMessagesInConsole()) {
-            Ln.v("Event: %s", event);
-        }
         // The experiment is stamped when the event is submitted, not when its stub is built. Null
         // and empty string both mean no experiment.
         if (experiment != null && !experiment.equals("")) {
             event.setExperiment(experiment);
         }
         logHandler.handle(LogHelper.toPayload(event));
-    }
-
+        // Printed after stamping, so the console shows the experiment the event is sent with.
+        if (showLogMessagesInConsole(Level.EVENT)) {
+            Ln.v("Event: %s", event);
+        }
+    }
+
+    /**
+     * Counters count as level COUNT for the console.
+     */
     protected void submit(Counter counter) {
-        if (showLogMessagesInConsole()) {
+        logHandler.handle(LogHelper.toPayload(counter));
+        if (showLogMessagesInConsole(Level.COUNT)) {
             Ln.v("Counter: %s", counter);
         }
-        logHandler.handle(LogHelper.toPayload(counter));
     }
 
     /**
@@ -414,6 +436,30 @@
         return Level.findByValue(mLogLevel);
     }
 
+    /**
+     * Turns on console output for submitted messages, events and counters whose level is at least
+     * <code>level</code>. Events count as EVENT and counters as COUNT.
+     * <p>
+     * Only payloads that pass the log level are submitted at all, so a console level below the log
+     * level prints nothing extra. What the log handler receives does not depend on this setting.
+     *
+     * @param level lowest level to print, or null to turn console output off
+     * @return old console log level, or null if console output was off
+     */
+    public Level setConsoleLogLevel(Level level) {
+        // Returns the previous level, like setLogLevel, so a caller can restore it later.
+        final Level oldLevel = mConsoleLogLevel;
+        mConsoleLogLevel = level;
+        return oldLevel;
+    }
+
+    /**
+     * @return lowest level that is printed to the console, or null if console output is off
+     */
+    public Level getConsoleLogLevel() {
+        return mConsoleLogLevel;
+    }
+
     public boolean wouldLog(Level level) {
         // For example, with the threshold at ERROR a level passes only if its value is greater
         // than or equal to ERROR's value.
